RushTimeAnimView shows a countdown, but its progress stroke stays white from the first moment to the last, and the only signal to the host is onFinishTick at the very end. A user gets no cue that time is running out, and the host cannot react before it has.

Let a host choose how many milliseconds before the end count as the final stretch. During that stretch the stroke should use a colour the host can set, and the host should be told once per countdown when it begins. Hosts that configure nothing must see no difference.

The view runs a countdown of totalTime milliseconds and shows how much of it has passed. The update listener in setTime copies the animated value into curPercent and invalidates the view, and onDraw then traces the progress stroke. The stroke colour is a fixed Color.WHITE, assigned once before the segments are drawn. A countdown with half its time left and one about to expire therefore differ only in the length of the stroke.

The host has the same blind spot. The callback property on the view is onFinishTick, and it fires when the animator ends without being cancelled. RushBtnLayout assigns that callback, so it learns that the time is over but not that it is nearly over. To react earlier, a host would have to run a second timer beside the animator and keep the two in step across every setTime call. The view already knows its progress on each update, so it is the right place to detect the final stretch.

The first choice is the unit of the threshold. A fraction would match curPercent, but it means a different amount of time for each totalTime: the last 0.3 is 3 seconds of a 10 second countdown and 18 seconds of a 60 second one. A person reacts to the seconds that are left, so I use milliseconds in a property called warnTime, the same unit as totalTime. The conversion is simple because the animator is linear: the time left is totalTime multiplied by 1 minus curPercent.

The default for warnTime is 0, and I treat any value that is not positive as switched off. That explicit check matters because the last update brings curPercent to 1, where the time left is 0. A bare comparison of 0 with a warnTime of 0 would succeed there and turn the finished stroke to the warning colour for hosts that never asked for it. With the check in place, those hosts keep the white stroke in every frame.

I could let onDraw derive the colour from curPercent each time, but setTime makes that unsafe. It stores the percent argument in curPercent, and that value stays until the first animator update replaces it. If a host passes 1f there, a redraw before the first update would look like an expired countdown and flash the warning colour. I therefore keep the state in a private flag, inWarnPhase, which setTime clears and only the update listener can set. onDraw merely reads the flag.

The flag also gives the once-per-countdown guarantee. When an update finds the flag already set, the helper returns without doing anything, so onWarnTick cannot fire on every frame of the final stretch. The flag stays set until the next setTime call, which means the completed stroke keeps the warning colour after the countdown ends. I think that is right, because a stroke that jumped back to white at the finish would look like a fresh start.

Take a countdown of 10000 ms with warnTime set to 3000. At curPercent 0.5 the time left is 5000 ms, which is more than 3000, so the stroke is white, just as it is under the present code. At curPercent 0.71 about 2900 ms are left. The present code still draws white and tells nobody, whereas the new code sets the flag, invokes onWarnTick and draws the stroke in warnColor. At 0.9 the flag is already set, so the colour stays and the callback is not repeated.

A short countdown is the other interesting case. With totalTime at 2000 and warnTime at 3000, the time left is below the threshold from the start, so the first update begins the final stretch and the entire countdown after it is drawn in the warning colour. I accept that, since the host asked for a warning whenever 3000 ms or less remain. Slow frames are safe as well: even if updates skip most of the stretch, the update that reaches 1 leaves 0 ms and still triggers the warning, and it comes before the animator reports its end.

The order inside the listener needs some care. curPercent must be written before the check, because the check reads it, and the check should come before invalidate so that the requested frame sees the new flag. Inside the helper I set the flag before invoking onWarnTick. If the callback starts a new countdown through setTime, that call clears the flag for the new run, and nothing afterwards in the helper sets it again.

Both settings can change while a countdown is running. A new warnTime needs no setter, because the next update reads it; raising it can begin the final stretch early, while lowering it does not undo a stretch that has begun. A new warnColor should show even if the countdown has finished and no further updates arrive, so its setter invalidates the view when the flag is set. Outside the final stretch the colour is not on screen, and a redraw would be wasted. I choose Color.RED as the default, so a host can set warnTime alone and still get a visible cue.

One existing comment stops being true. At the top of onDraw, the track colour is restored with the explanation that the progress pass leaves the paint white. The paint can now be left in warnColor too, so that comment should speak of the progress colour. The reset itself already does the right thing, because it assigns the translucent track colour whatever was there before. The description at the head of the file should mention the final stretch as well.

A test should pin down the default first: with warnTime at 0, a full run never invokes onWarnTick and the stroke is white at curPercent 1. With 10000 and 3000 it should check that nothing happens at 0.5, that the callback fires once when 0.71 and 0.9 follow, and that a second setTime call allows it to fire again. A countdown cancelled before the threshold, for instance through onDetachedFromWindow, should produce no warning. Passing 1f as percent with warnTime set should also leave the stroke white until an update arrives.

@@ -5,7 +5,9 @@
  * top centre. onSizeChanged turns the view size into segment lengths and cumulative fractions.
  * onDraw compares curPercent with those fractions to decide how many segments to fill. setTime
  * drives curPercent from 0 to 1 with a linear animator and calls onFinishTick when that animator
- * ends without being cancelled.
+ * ends without being cancelled. During the last warnTime milliseconds of the countdown the
+ * progress stroke is drawn in warnColor instead of white, and onWarnTick is called once when that
+ * final stretch begins. This is off by default.
  */
 package com.global.live.ui.live.width
 
@@ -43,6 +45,37 @@
     var fourPercent = 0f
     private var curPercent = 0f
     var onFinishTick: (() -> Unit)? = null
+
+    /**
+     * True from the first animator update inside the final stretch until the next setTime call.
+     * onDraw reads it to choose the colour of the progress stroke.
+     */
+    private var inWarnPhase = false
+
+    /**
+     * The length of the final stretch in milliseconds, counted back from the end of the countdown.
+     * Zero or a negative value switches the warning off. A value of at least the total time makes
+     * the whole countdown a final stretch. A change made during a countdown is picked up by the
+     * next animator update, but it does not end a final stretch that has already begun.
+     */
+    var warnTime = 0L
+
+    /**
+     * The colour of the progress stroke during the final stretch. The stroke keeps this colour
+     * after the countdown ends, until setTime starts another one.
+     */
+    var warnColor = Color.RED
+        set(value) {
+            field = value
+            // Outside the final stretch this colour is not on screen, so no redraw is needed.
+            if (inWarnPhase) invalidate()
+        }
+
+    /**
+     * Called at most once per setTime call, when the final stretch begins. It always comes before
+     * the onFinishTick of the same countdown.
+     */
+    var onWarnTick: (() -> Unit)? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -69,7 +102,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The colour is reset here because the progress pass below leaves the paint white.
+        // The colour is reset here because the progress pass below leaves the paint in the progress
+        // colour, which is white or warnColor.
         paint.color = context.resources.getColor(R.color.live_white_30)
         paint.style = Paint.Style.FILL
         // Both straight edges are filled rectangles one stroke thick, spanning from the end of the
@@ -106,7 +140,9 @@
             paint
         )
 
-        paint.color = Color.WHITE
+        // The whole progress stroke changes colour in the final stretch, not only the part that is
+        // traced from then on.
+        paint.color = if (inWarnPhase) warnColor else Color.WHITE
         // Each band adds one more segment, and the earlier segments are drawn clamped at their
         // full length.
         if (curPercent < onePercent) {
@@ -213,6 +249,9 @@
         // curPercent keeps this value until the animator's first update replaces it with the
         // animated value from 0 to 1.
         curPercent = percent
+        // Only an animator update may begin the final stretch, so a high percent passed here does
+        // not flash warnColor before the first update.
+        inWarnPhase = false
         // Android calls onAnimationEnd after cancel() on a running animator, so the listener skips
         // onFinishTick when the animator was cancelled.
         animProgress?.cancel()
@@ -224,6 +263,7 @@
         animProgress?.start()
         animProgress?.addUpdateListener { animation ->
             curPercent = animation.animatedValue as Float
+            updateWarnPhase(totalTime)
             invalidate()
         }
         animProgress?.addListener(object : Animator.AnimatorListener {
@@ -245,6 +285,22 @@
         })
     }
 
+    /**
+     * Begins the final stretch once no more than warnTime milliseconds of totalTime are left.
+     */
+    private fun updateWarnPhase(totalTime: Long) {
+        // Without the warnTime check, the last update would begin a final stretch even when the
+        // warning is off, because the time left is then 0.
+        if (inWarnPhase || warnTime <= 0) return
+        // The animator is linear, so the remaining fraction is also the remaining share of time.
+        val remainTime = totalTime * (1f - curPercent)
+        if (remainTime <= warnTime) {
+            // The flag is set first, so that a setTime call made by the callback can clear it.
+            inWarnPhase = true
+            onWarnTick?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling a running animator here does not fire onFinishTick.
